The site picker only finishes on an entry that has no children. A host page that needs just a city, or just a province, cannot use it: the user must drill down to the bottom, and the host gets a longer path than it wants.

Let the launching intent carry an integer extra named `max_level`, the deepest level that may be picked. Picking an entry on that level completes the selection, and no path handed over or saved may be longer, whether it comes from the list, the history or the location row. The screen should not open on the last saved city when that list lies below the limit. Without the extra, or with zero or less, everything behaves as today.

The item listener decides between finishing and descending on one thing only, `data.isLeaf`. A leaf is appended to the path from `mSiteTabView.getSelectedSitePath()` and handed to the proxy; anything else asks for its children. The depth of a selection is therefore fixed by the region data, and the host that opens the screen has no say in it. For a page that only cares about cities, that is the wrong authority.

The launching code reaches this screen through a plain `Intent` built for `SiteInfoActivity`, and `getIntentData` already reads `proxy_id`, `initial_city_code` and `flag` from it. One more extra fits that pattern. I do not want to squeeze this into `flag`: that field is a bitmask of yes/no choices, and a level is a number. I read `max_level` with a default of 0 and treat zero or less as no limit, so an intent without it keeps its present meaning.

A level is best defined by position in the path: the first entry is level 1, the next level 2, and so on. The listener already relies on the tab strip's path holding the parents of the clicked entry, since it only adds the entry at the end. So the clicked entry sits at `size() + 1`, and its children would sit at `size() + 2`. The pick is final when the entry is a leaf or when that children level is not allowed. I fetch the path before the test, so the same list serves both the decision and the result.

Take a path holding one province and a click on a city with `isLeaf` false. Under the present lines the condition is false and the city's children are requested. With `max_level` 2 the new test asks whether level 1 + 2 = 3 is allowed; it is not, so the city is added and the proxy gets province and city. With no extra, every level is allowed, the test reduces to `data.isLeaf`, and the children are requested as they are now. With `max_level` 1 and a null path, the new empty list gives level 2, which is refused, so a province is final straight away.

The list is not the only source of a path. A history pick and a location change each hand over a ready-made list, and that list may well have been chosen in an unrestricted session. A history entry of province, city and district would today go to the proxy with all three entries. Under a limit of 2 it has to arrive as province and city. I cut these paths rather than hide the rows, because the leading part of a longer path is still a valid answer, and `flag` already lets a host hide either row if it prefers.

The cut belongs before `saveSiteInfo`, so that what is stored and what the host receives agree. In the history listener I take the incoming list under another name and let `siteModelList` be the shortened one, which leaves the following calls alone. In the location callback I wrap the parsed list. The shortening makes a fresh `ArrayList` from the leading entries, since a bare `subList` is a view on the caller's list and is a poor thing to hand to the proxy or to storage. A null or short enough path comes back untouched.

The opening requests need care too. `requestOnCreate` asks for the initial code and then, if a last area code exists, for the last saved city. The second response probably lists that city's areas, which are level 3, and whichever response arrives last wins. With a limit of 2 the user could land on a list of districts when only a city may be chosen. So the second request also requires level 3 to be allowed. A limit of 3 keeps it, as does no limit.

One gap remains: the initial code itself may point at a list below the limit if the host combines the two carelessly. I do not try to second-guess that, because the level of a code is not known before the response. The result is still bounded, since the list pick passes through the same shortening: path province and city, click on a district, limit 2, and the host gets province and city.

The comments have to follow. The class comment says that a non-leaf click requests its children, the comment on the opening requests describes when the second one is sent, and the one inside the item listener splits the cases by leaf and non-leaf only. Each of them becomes incomplete or wrong once a limit exists.

A test should pin a non-leaf city under limits 0, 2 and 3, expecting a children request, a finished two-entry path and a children request again. It should pass a three-entry history path under limit 2 and check that two entries are both saved and delivered, and do the same for the location row. It should also count the opening requests with a saved area code: one under limit 2, two under limit 3 or none. How the tab strip builds its path for a re-selected earlier tab still has to be checked, though leaf picks depend on the same answer already.

@@ -4,7 +4,8 @@
  * closes. initViews reads intent extras, fills gaps in the proxy id and initial city code, and
  * asks the presenter for data. The presenter answers through updateView, which marks the default
  * entry, swaps the RecyclerView into its container, rebuilds the tabs and scrolls. A non-leaf item
- * click requests its children. A leaf click, a history pick or a location change saves the path
+ * click requests its children, unless the "max_level" extra makes that entry the last one allowed;
+ * it is then handled like a leaf. A leaf click, a history pick or a location change saves the path
  * before it is passed to the proxy.
  */
 package com.alibaba.gov.android.sitemid;
@@ -83,6 +84,15 @@
      */
     private int mFlag;
     private RelativeLayout mHeaderLayout;
+    /**
+     * Level of an area in a province, city, area path, counted from 1.
+     */
+    private static final int AREA_LEVEL = 3;
+    /**
+     * Deepest level that may be picked, from the "max_level" extra. The first entry of a path is
+     * level 1. Zero or less means no limit.
+     */
+    private int mMaxLevel;
 
     /**
      * checkInitialData runs even without an intent, so the fallbacks still fill mProxyId and
@@ -93,6 +103,7 @@
             mProxyId = getIntent().getStringExtra("proxy_id");
             mInitialCityCode = getIntent().getStringExtra("initial_city_code");
             mFlag = getIntent().getIntExtra("flag",0);
+            mMaxLevel = getIntent().getIntExtra("max_level", 0);
         }
         checkInitialData();
     }
@@ -165,15 +176,16 @@
 
     /**
      * Sends one request for the initial city code, and a second for the last saved city code when
-     * a last area code exists. Each successful response replaces the list, so whichever arrives
-     * last is shown.
+     * a last area code exists and areas may be picked at all. Each successful response replaces
+     * the list, so whichever arrives last is shown.
      */
     protected void requestOnCreate() {
         SiteParams params = new SiteParams();
         params.code = mInitialCityCode;
         getSiteInfo(params);
 
-        if (!TextUtils.isEmpty(SiteInfoHelper.getLastSaveAreaCode())) {
+        // The saved city's list holds areas, which would lie below a limit of 1 or 2.
+        if (isLevelAllowed(AREA_LEVEL) && !TextUtils.isEmpty(SiteInfoHelper.getLastSaveAreaCode())) {
             SiteParams networkSiteParams = new SiteParams();
             networkSiteParams.code = SiteInfoHelper.getLastSaveCityCode();
             this.getSiteInfo(networkSiteParams);
@@ -204,7 +216,9 @@
         // proxy is registered.
         mHistoryView.setListener(new HistoryView.OnHistoryViewEventLister() {
             @Override
-            public void onItemClicked(List<SiteModel> siteModelList) {
+            public void onItemClicked(List<SiteModel> historyPath) {
+                // The stored path may come from a session without a level limit.
+                List<SiteModel> siteModelList = limitToMaxLevel(historyPath);
                 final IZWMonitor monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
                 monitor.getUserOperationApi().click(PAGE_NAME, "sitelist_history_clk", null);
                 saveSiteInfo(siteModelList);
@@ -254,7 +268,8 @@
                 monitor.getUserOperationApi().click(PAGE_NAME, "sitelist_history_clk", null);
                 mDistrictInfoController.queryDistrictPathById(streetCode).subscribe(json -> {
                     if (null != json && json instanceof JSONArray) {
-                        List<SiteModel> siteModelList = JSON.parseArray(json.toJSONString(), SiteModel.class);
+                        List<SiteModel> siteModelList = limitToMaxLevel(
+                                JSON.parseArray(json.toJSONString(), SiteModel.class));
                         saveSiteInfo(siteModelList);
                         ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                         if (proxy != null) {
@@ -320,19 +335,40 @@
         mSiteRecyclerViewContainer.addView(recyclerView);
     }
 
+    /**
+     * Tells whether entries of the given level, counted from 1, may be part of a picked path.
+     */
+    private boolean isLevelAllowed(int level) {
+        return mMaxLevel <= 0 || level <= mMaxLevel;
+    }
+
+    /**
+     * Returns the path itself when it respects mMaxLevel, otherwise a new list with its leading
+     * entries. Example: [province, city, area] with limit 2 gives [province, city].
+     */
+    private List<SiteModel> limitToMaxLevel(List<SiteModel> sitePath) {
+        if (sitePath == null || isLevelAllowed(sitePath.size())) {
+            return sitePath;
+        }
+        return new ArrayList<>(sitePath.subList(0, mMaxLevel));
+    }
+
     private void setOnItemLister(SiteAdapter siteAdapter) {
-        // A leaf appends itself to the tab strip's selected path (a new list if that is null) and
-        // finishes, whether or not a proxy exists. A non-leaf requests its children instead.
+        // A leaf, or an entry whose children would exceed mMaxLevel, is appended to the tab
+        // strip's selected path (a new list if that is null) and finishes, whether or not a proxy
+        // exists. Any other entry requests its children instead.
         siteAdapter.setOnItemListener(new SiteAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(SiteModel data) {
-                if (data.isLeaf) {
+                List<SiteModel> mSiteList = mSiteTabView.getSelectedSitePath();
+                if(mSiteList == null ){
+                    mSiteList = new ArrayList<>();
+                }
+                // The path holds the parents, so data is one level below it and its children two.
+                if (data.isLeaf || !isLevelAllowed(mSiteList.size() + 2)) {
                     traceClickEvent(data);
-                    List<SiteModel> mSiteList = mSiteTabView.getSelectedSitePath();
-                    if(mSiteList == null ){
-                        mSiteList = new ArrayList<>();
-                    }
                     mSiteList.add(data);
+                    mSiteList = limitToMaxLevel(mSiteList);
                     ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                     if (proxy != null) {
                         proxy.onSiteSelected(mSiteList);
